Let callers find out when the tablet was paired. Each successful pairing already records its time, but that time is only ever written: no call gives it back, so a screen or report that wants to show how long a tablet has been paired has nothing to ask. Provide a way to read it as a real point in time, with nothing returned when no time is recorded. Tablets that are already paired should get an answer without pairing again. The existing saved pairing fields must keep their names and contents, and unpairing must leave no old time behind.

savePairingInfo stores Date().toString() under KEY_PAIRED_AT, next to the paired flag, the device id and the tablet id, and clearPairingInfo removes that entry again. The device id has a getter in getPairedDeviceId, but the pairing time has none. PREF_NAME and KEY_PAIRED_AT are both private constants, so a caller cannot reach the value through this object. The field is therefore maintained at every pairing and unpairing without being of use to anyone.

The smallest answer would be a getter that returns the stored string, in the same way as getPairedDeviceId. I don't want that, because the text is a display form of a Date. Each caller that needs an elapsed time or a localised date would have to parse it, and each would have to know the pattern. A nullable Date is a better result: it is already the type that savePairingInfo starts from, and null fits the convention that the header comment states for values that are not saved.

The text is also a weak source for a point in time. Date.toString() drops the milliseconds and writes the time zone as a short name, and some short names stand for more than one zone. A tablet that moves to another region could then read its own text back slightly wrong. So I want new pairings to record the epoch milliseconds too, under a separate key, pairedAtMillis, and the getter should prefer that number.

Replacing the text with the number under the existing key would be tidier, but it is not safe. Tablets that are already paired hold a string under pairedAt, and calling getLong on a string entry in SharedPreferences throws a ClassCastException. Something else may also read the text, which I would have to check. Keeping pairedAt exactly as it is and adding a second entry avoids both problems, at the cost of one more field in the preferences file.

Existing pairings have only the text, so the getter needs a fallback that parses it. Date.toString() has a fixed layout with English day and month names, which corresponds to the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US. The locale has to be explicit, because a formatter in the tablet's own language would probably reject "Sat Jun". I create the SimpleDateFormat inside the call, since instances are not thread-safe and this object can be called from any thread. The getter does not write the parsed result back, so it remains a pure read.

Take a pairing made on 1 June 2024 at 10:00:00.456 in a GMT+07:00 zone. Today the entry becomes "Sat Jun 01 10:00:00 GMT+07:00 2024", and no function returns it. With the new code the same text is stored, together with 1717210800456, and the getter returns a Date with exactly that millisecond value. If the same pairing was saved before this change, only the text exists and the getter returns 1717210800000. That is 456 milliseconds early, which does not matter for showing a pairing time.

For the numeric entry I read once with a default of -1 and treat -1 as missing, instead of calling contains() first. With two separate reads, a clearPairingInfo on another thread could come between them, and the getter would then return the default as if it were a real time. A real pairing at one millisecond before 1970 is not a practical concern, and even then the getter would go on to the text. If the text is missing as well, the result is null. If the text does not parse, the ParseException is logged with TAG and the result is also null, so a damaged entry cannot crash a caller that only wants to show a date.

In savePairingInfo I take one Date before building the editor and derive both values from it. Two separate Date() calls could fall on either side of a second boundary, and the two entries would then disagree. Both values go into the same editor chain, so they are saved by the same commit() as the flag and the ids, and the Boolean that reports the outcome keeps its meaning.

clearPairingInfo has to remove the new entry too. Otherwise the getter would still find the milliseconds after unpairing and report a time for a pairing that no longer exists, even though the text is gone. The header comment should also say that the time is now held in two forms, so that nobody later drops one of them as a duplicate. The telemetry reporter calls only getOrCreateTabletKey, which this work does not involve.

A test should pin down four cases. After savePairingInfo, the returned Date lies between the clock readings taken before and after the call, and the pairedAt string equals toString() of that Date. With only the text present, the example above gives 1717210800000, also when the default locale is not English. With unparsable text the result is null and nothing is thrown. After clearPairingInfo the result is null.

@@ -4,14 +4,19 @@
  * stored key or generates and saves a new one. savePairingInfo writes all pairing fields in one
  * synchronous commit, and clearPairingInfo resets the flag and removes the other pairing fields
  * asynchronously, leaving the tablet key in place. The getters read back what those writes stored
- * and give false or null when nothing is saved.
+ * and give false or null when nothing is saved. The pairing time is stored both as text and as
+ * epoch milliseconds: getPairedAt prefers the milliseconds and parses the text only for pairings
+ * that were saved without them.
  */
 package com.soldeno.remote.tablet.core
 
 import android.content.Context
 import android.util.Log
 import java.security.SecureRandom
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Stores pairing state and the tablet key in the private "soldeno_prefs" preferences file.
@@ -24,6 +29,13 @@
   private const val KEY_TABLET_ID = "tabletId"
   private const val KEY_TABLET_KEY = "tabletKey"
   private const val KEY_PAIRED_AT = "pairedAt"
+  private const val KEY_PAIRED_AT_MILLIS = "pairedAtMillis"
+
+  // Layout of Date.toString(), which is how the KEY_PAIRED_AT text is written.
+  private const val PAIRED_AT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+  // Returned by getLong() when no pairing time in milliseconds is stored.
+  private const val NO_MILLIS = -1L
 
   /**
    * Synchronized so that two threads which both find no key cannot each generate and store a
@@ -54,6 +66,33 @@
     return prefs.getBoolean(KEY_IS_PAIRED, false)
   }
 
+  /**
+   * Returns the time at which the current pairing was saved, or null when no time is stored or the
+   * stored text cannot be parsed. A time that comes from the text is exact only to the second.
+   */
+  fun getPairedAt(context: Context): Date? {
+    val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    // A single read, so that a clearPairingInfo on another thread cannot slip in between a check
+    // and the read.
+    val millis = prefs.getLong(KEY_PAIRED_AT_MILLIS, NO_MILLIS)
+    if (millis != NO_MILLIS) {
+      return Date(millis)
+    }
+    // Older pairings have only the text.
+    val text = prefs.getString(KEY_PAIRED_AT, null) ?: return null
+    return parsePairedAt(text)
+  }
+
+  private fun parsePairedAt(text: String): Date? {
+    return try {
+      // Date.toString() always uses English names, whatever the language of the tablet is.
+      SimpleDateFormat(PAIRED_AT_PATTERN, Locale.US).parse(text)
+    } catch (e: ParseException) {
+      Log.e(TAG, " Error parsing pairing time", e)
+      null
+    }
+  }
+
   fun getPairedDeviceId(context: Context): String? {
     val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     return prefs.getString(KEY_DEVICE_ID, null)
@@ -67,12 +106,15 @@
   fun savePairingInfo(context: Context, deviceId: String, tabletId: String): Boolean {
     return try {
       val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+      // One Date for both entries, so that the text and the milliseconds always agree.
+      val pairedAt = Date()
       // SYNC write - không delay!
       val ok = prefs.edit()
           .putBoolean(KEY_IS_PAIRED, true)
           .putString(KEY_DEVICE_ID, deviceId)
           .putString(KEY_TABLET_ID, tabletId)
-          .putString(KEY_PAIRED_AT, Date().toString())
+          .putString(KEY_PAIRED_AT, pairedAt.toString())
+          .putLong(KEY_PAIRED_AT_MILLIS, pairedAt.time)
           .commit() // sync write
       // commit() returns false when the disk write fails; that false is passed back to the caller.
       if (!ok) {
@@ -97,6 +139,7 @@
           .remove(KEY_DEVICE_ID)
           .remove(KEY_TABLET_ID)
           .remove(KEY_PAIRED_AT)
+          .remove(KEY_PAIRED_AT_MILLIS)
           .apply()
     } catch (e: Exception) {
       Log.e(TAG, " Error clearing pairing info", e)
